On a comment that arrived without a reply list, reading its nested reply list returns a new empty list every time, and that list is never kept. Code that appends a fresh reply to the returned list loses it: the next read is empty again. This also bypasses the reply list that the adapters read. Reading the reply list should always give back the same list the comment holds. Anything appended through it should stay attached to the comment even when the list started out missing.

Today the getter for `cmsArticleCommentInferiorCommentList` uses a single conditional expression. When the field is null it returns `new ArrayList<>()`, and otherwise it returns the field. The null branch never assigns anything back. Each call on a comment with no list produces a brand-new, unattached list. The getter's own comment admits this and tells callers to use the setter if they want to keep items. That is a trap rather than a contract. The natural way to attach a reply to a comment is to read its reply list and add to it. For a comment whose list starts null, that silently does nothing.

The field is null in ordinary situations, not only odd ones. The bean is probably filled by Gson from server JSON. The comment adapters and the reply adapter build their nested views from this list, and the comment detail popup and the article screen take `ArticleComment.DataBean` objects from responses and put them into adapters. If the server omits the list for a comment with no replies yet, which is likely for a comment that was just posted, the field stays null after parsing. Any later local append through the getter then disappears, and the reply adapter keeps showing nothing.

Here is a concrete case. A `DataBean` is created with the list unset, and a reply bean `r` exists. Currently, calling the getter and adding `r`, then calling the getter again, gives a list of size 0. The two calls also return two different objects. After the fix, the first call stores an empty `ArrayList` in the field and returns it. Adding `r` puts it in the stored list, and the second call returns that same object with size 1 containing `r`. For a comment whose field already holds a list, both versions return that list unchanged, so nothing differs there.

The fix I want is lazy initialisation in the getter itself. When the field is null, it assigns a new `ArrayList` to the field and then returns the field. I considered initialising the field at its declaration instead. That does not help the setter path, because `setCmsArticleCommentInferiorCommentList(null)` would still leave a null behind. It also may not survive deserialisation: Gson can construct objects without running field initialisers, depending on whether it uses the no-arg constructor. I also considered making the setter turn null into an empty list. On its own that still leaves the default-constructed and parsed cases broken. Putting the check in the getter covers every way the field can end up null.

The getter now has a side effect: after the first read, the field is non-null. That matters for serialisation. Gson drops null fields by default, so a bean that has been read once would now serialise the list as an empty array rather than omitting it. I think that is acceptable. The popup appears to send a map built separately rather than this bean, and an empty array and a missing key mean the same thing for a reply list. Still, it should be checked wherever a `DataBean` might be sent back as JSON. The getter stays unsynchronised, like the rest of the bean. These objects are read on the UI thread by the adapters, so I see no reason to add locking to one accessor.

The setter keeps storing the reference it is given, not a copy. Passing null is still allowed. It now means the next read starts a fresh empty list and keeps it, rather than producing a throwaway list on every call. Nothing ties `cmsArticleCommentReplyNum` to the list size, and I am leaving that alone. Keeping the count in step is a separate decision for callers, and this fix only stops appended items from vanishing.

Several comments become false and need mending. The file header says the nested-list getter turns null into an empty list. The field comment says the getter hides null from readers. The getter comment describes the throwaway list. The setter comment says passing null makes the getter return empty lists again. The comments on the image-file getters only say that they, unlike the list getter, supply no default, and that stays true.

A test should pin down three things. On a new `DataBean`, two reads of the reply list return the same instance, and an item added through the first read is visible through the second. After the setter is given a list, the getter returns that exact reference. After the setter is given null, the getter returns an empty list, and that list keeps an appended item across reads.

@@ -5,7 +5,7 @@
  * CmsArticleCommentInferiorCommentListBean, repeats the author fields and adds a second user under
  * the Passivity names. Author images sit in small file beans at each layer. Every class is a
  * mutable holder whose getters return stored values unchanged, except the nested-list getter,
- * which turns null into an empty list.
+ * which replaces a null list with an empty one and keeps it, so later reads see the same list.
  */
 package com.jalnolia.honganapp.bean;
 
@@ -76,8 +76,9 @@
         private int isSelfComment;
         private int isSelfLike;
         /**
-         * May hold null internally; the getter below hides that from readers, but the setter does
-         * not prevent it.
+         * May hold null after construction, after a null is passed to the setter, or when the
+         * source data lacks the list. The getter below replaces null with an empty ArrayList and
+         * stores it, so the field stays null only until the first read.
          */
         private List<CmsArticleCommentInferiorCommentListBean> cmsArticleCommentInferiorCommentList;
 
@@ -174,18 +175,22 @@
         }
 
         /**
-         * Returns the stored list, or a new empty ArrayList when the field is null, so callers can
-         * loop over the result without a null check. That empty list is made fresh on each call
-         * and never stored. While the field is null, adding to the result of one call leaves the
-         * next call empty again, so use the setter to keep items.
+         * Returns the stored list, so callers can loop over the result without a null check. When
+         * the field is null, a new empty ArrayList is stored in it first and returned. Every call
+         * therefore returns the same list until the setter replaces it, and items added to the
+         * result stay attached to this comment.
          */
         public List<CmsArticleCommentInferiorCommentListBean> getCmsArticleCommentInferiorCommentList() {
-            return cmsArticleCommentInferiorCommentList==null?new ArrayList<>():cmsArticleCommentInferiorCommentList;
+            if (cmsArticleCommentInferiorCommentList == null) {
+                cmsArticleCommentInferiorCommentList = new ArrayList<>();
+            }
+            return cmsArticleCommentInferiorCommentList;
         }
 
         /**
          * Stores the reference as given, not a copy. Later edits to the passed list show through
-         * the getter, and passing null makes the getter return empty lists again.
+         * the getter. Passing null drops the current list, and the next getter call starts a new
+         * empty list and keeps it.
          */
         public void setCmsArticleCommentInferiorCommentList(List<CmsArticleCommentInferiorCommentListBean> cmsArticleCommentInferiorCommentList) {
             this.cmsArticleCommentInferiorCommentList = cmsArticleCommentInferiorCommentList;
